When the contact selector is recreated, for example after the device is rotated or the process is restored, every pick the user has made is lost. The new instance starts again from the selection passed in the intent. Contacts the user added disappear, and preselected contacts the user had unticked come back ticked.

In a multi-select list this quietly undoes the user's work, and the counter text jumps back to match. After recreation the selector should show exactly the contacts the user had selected. A fresh launch should behave as it does today.

In `onCreate` the only source for the adapter's initial selection is the intent. The `selected` array starts null and is filled only from the "AndroidContactSelectorActivitySelected" extra, and then it goes straight into the `ContactAdapter` constructor. The `savedInstanceState` bundle is passed to `super.onCreate` and never read for anything of our own. There is also no `onSaveInstanceState` override, so nothing about the selection is ever written out.

The cause is simple. The selection lives only inside the adapter, and the adapter is rebuilt on every `onCreate`. Unless the manifest declares its own handling of configuration changes, which it probably does not, a rotation destroys the activity and creates a new one. The new one rebuilds the adapter from the same intent extras.

Take an example. Say the caller passes selected ids {42}. The user unticks 42 and ticks 7 and 9, so the counter reads 2. After a rotation, the new adapter is built with {42}. `updateViewState` in `onResume` then recomputes the counter to 1, and confirming would return contact 42, which the user explicitly removed. With the fix, the outgoing instance saves the ids [7, 9]. The new `onCreate` sees them in the bundle and builds the adapter with [7, 9] instead of {42}, so the counter comes back as 2 and confirming returns 7 and 9. On a fresh launch the bundle is null, so the intent's {42} is used exactly as now.

I keep the selection as a long array of contact ids under a private bundle key. The adapter constructor already takes a `long[] selected`, so restoring needs no new adapter API. I only have to choose which array to hand it, and the saved one takes priority over the intent's. Saving the `Contact` objects themselves is the other route the code suggests, since `getSelectedItems` returns an `ArrayList<Contact>` and the confirm path puts that list into an extra. But that would depend on `Contact` being parcelable or serializable in a bundle. It would also feed objects back where the constructor wants ids. A small helper turns the selected contacts into ids through `getId`, the same accessor `confirmSelection` already uses for the data URI.

An empty array is a valid saved value and must stay distinct from a missing one. If the user unticks every preselected contact and rotates, the bundle holds an empty array. The new instance must start with nothing selected, not fall back to the intent. That is why the restore checks `containsKey` rather than testing the array for emptiness.

The awkward edge is a rotation while contacts are still loading. I expect `getSelectedItems` can probably only return contacts among the rows the adapter has already loaded. Saving its result mid-load could then drop preselected ids whose rows have not arrived yet. Worse, it could save an empty array that erases them for good.

So the activity remembers the ids it built the adapter with, whether they came from the saved state or the intent. While `adapter.isLoading()` is true, it saves those instead of asking the adapter. This also covers a second rotation during the reload that follows the first one: the ids restored from the first save are carried forward unchanged. Once loading has finished, the adapter's own selection is authoritative. If the starting ids are null and the adapter is loading, nothing is written, and the next instance falls back to the intent, which gave null as well. Whether the adapter reports loading while the permission prompt is still open is something I still have to check.

The rest of the activity already copes with a restored selection. The counter is set to "0" in `onCreate`, but `onResume` calls `updateViewState`, which recomputes `contacts` from the adapter and reformats the message before the screen is shown. Message 1 repeats that when loading ends. The `contacts` snapshot that `confirmSelection` checks is filled by the same call, so confirming right after a rotation sees the restored picks. In single-select mode nothing changes, because the activity confirms as soon as one contact is chosen. The restore path never calls `updateContactList`, so it cannot trigger an automatic confirmation.

Callers are unaffected. The contact selector view still builds a plain intent for this activity, and every intent extra keeps its name and meaning. The new bundle key is private to this activity and only travels inside its own saved state. The class header comment says `onCreate` reads options from intent extras, so I extend it to mention the saved selection.

A test should start the activity with selected ids {42}, toggle 42 off and 7 on, recreate it, and assert that `getSelectedItems` holds only 7 and that the counter shows 1. It should also check that unticking everything and recreating leaves the selection empty, not {42}. A third case should recreate while the adapter still reports loading and assert that the starting ids, not an empty array, end up in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts, lets the user pick one or many, and hands the picks back to the
  * caller as an activity result. onCreate reads options from intent extras and builds a
- * ContactAdapter. It then fills the adapter from a list passed in, or asks for the contacts
+ * ContactAdapter, starting from the selection saved before a recreation when there is one instead
+ * of the selection in the intent. It then fills the adapter from a list passed in, or asks for the contacts
  * permission before loading. The adapter reports back through a Handler: message 1 when loading
  * ends, message 2 with a loaded bitmap for one row. Selections are copied into the contacts field,
  * which confirmSelection checks before packing the result.
@@ -58,6 +59,12 @@
 	private static final int REQUEST_PERMISSION_READ_CONTACTS = 10;
 
 	/**
+	 * Key under which the ids of the selected contacts are kept in the saved instance state, so a
+	 * recreated activity (for example after a rotation) starts with the same picks.
+	 */
+	private static final String STATE_SELECTED_IDS = "AndroidContactSelectorActivityStateSelected";
+
+	/**
 	 * Turns adapter callbacks into Handler messages, so bitmaps and load state are applied on the
 	 * thread that created the Handler in onCreate.
 	 */
@@ -116,6 +123,11 @@
 	private ContactAdapter adapter;
 	private ActionHandler optionsMenuController = null;
 	private Handler handler;
+	/**
+	 * Ids the adapter was built with, taken from the saved state or the intent. They are saved
+	 * again while the adapter is still loading, when its own selection may not be complete yet.
+	 */
+	private long[] initialSelection;
 
 	private View getVisibleItemView(int position) {
 
@@ -296,6 +308,13 @@
 			onlyEmail = intent.getStringExtra("AndroidContactSelectorActivityFilter");
 			initialName = intent.getSerializableExtra("AndroidContactSelectorActivityList");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			// A recreated activity keeps the picks the user made before, including unticked
+			// preselections, instead of starting over from the selection in the intent. An empty
+			// array means nothing was selected.
+			selected = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
+		initialSelection = selected;
 
 		messageView = (TextView) this.findViewById(ResourceIds.IdRes.tv_text);
 		if (messageView != null) {
@@ -450,6 +469,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the adapter is still loading, its selection may only cover the rows loaded so far,
+		// so the ids this instance started with are kept instead.
+		long[] ids = adapter.isLoading() ? initialSelection : getSelectedIds();
+		if (ids != null) {
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}
+	}
+
 	protected void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -504,6 +534,18 @@
 	}
 
 	/**
+	 * Ids of the contacts currently selected in the adapter, in the order the adapter returns them.
+	 */
+	private long[] getSelectedIds() {
+		ArrayList<Contact> selectedContacts = adapter.getSelectedItems();
+		long[] ids = new long[selectedContacts.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedContacts.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
 	 * Runs after each selection change. It refreshes the counter text, and in single-select mode
 	 * it confirms as soon as one contact is chosen.
 	 */
